The media picker always opens with nothing ticked. When a user comes back to it to adjust an earlier choice, the screen using it has no way to show the earlier picks as ticked, so the user has to find and tick everything again. The only way to change the selection today is through item clicks. The picker should accept a starting selection, both when it is built and later. It should also offer a way to clear the selection. Handed-in selections must obey the same limit as clicks, and must tick correctly even if the items load later.

Today selectedItems begins empty and the only code that changes it is onItemClick. getSelectedItems hands out the live list, and its comment says changes made through it do not notify the adapter. A caller could mutate that list directly, but nothing keeps such a change within maxSelectCount and nothing redraws the rows. The screen that hosts the picker builds it with an empty ArrayList and a max value, then reads getSelectedItems back when the user confirms. So a selection can leave the picker, but it cannot come back in.

What I want is a proper way in. First, a three-argument constructor that takes an initial selection, with the existing two-argument constructor delegating to it with null. Second, a public setSelectedItems that replaces the selection and redraws. Third, a small clearSelection for convenience. The existing constructor signature stays, so the host's call with an ArrayList and max still compiles and behaves exactly as before.

The key choice is what "within the limit" means for handed-in items. The click path has its own rules, and I want handed-in items to follow the same ones. That path refuses a new pick when selectedItems.size() == maxSelectCount, except when the limit is 1, where it swaps. Because the test is an equality and not a less-than, a limit of 0 refuses everything. A negative limit is never reached, so clicks are effectively unlimited. If seeding used its own cap, such as "add while size is below max", a negative limit would accept nothing at seed time but everything by click. That would be an odd split. So I pull the equality into one private isLimitReached and use it both in onItemClick and in the seeding loop. The click behaviour stays identical, because the two conditions it replaces are exactly that expression.

The seeding helper, addWithinLimit, walks the given list in order. It checks isLimitReached before each entry and stops as soon as it is true. It skips nulls and items already held, so duplicates in the input do not take up slots. For a limit of 1, that means the first usable entry wins. Swapping to the last one would mirror the click behaviour more literally. But "first in, rest dropped" is easier to reason about for a list handed in all at once, and it matches how the non-single case drops the overflow. Entries dropped because of the limit do not fire onMaxSelected. That callback exists to tell a user their click was refused, and a programmatic seed is not a user action. I will say so in the OnSelectListener comment.

One thing I deliberately do not do is filter the seed against the adapter's data. The host constructs the adapter with an empty list and probably fills it later, once the media query finishes. If seeding required items to be present in getData(), every seeded item would be discarded at construction. convert already derives each row's tick from selectedItems.contains(item). So a seeded item only needs to be present in selectedItems to be drawn ticked whenever an equal item is bound, now or later. That relies on MediaModel equality. It is probably the same equality the existing contains and remove calls already rely on, so nothing new is assumed there.

Allowing selected items that are not in the data opens one path that needs care. In the single-selection branch of onItemClick, the code looks up getItemPosition(selectedItems.get(0)), clears the list, and calls notifyItemChanged with that index. Before this change, the held item always came from a click, so it was always in the data. Once it can come from a seed, it may not be in the data, and getItemPosition then returns -1. Notifying position -1 is at best meaningless and may upset the RecyclerView's update processing. So I only call notifyItemChanged when the index is zero or more. The selection swap itself still happens either way.

setSelectedItems clears the list, runs addWithinLimit, and then calls notifyDataSetChanged. I considered notifying only the rows whose state changed, by looking up the old and new positions. That would need position lookups for two lists and the same -1 handling, for a call that happens rarely. A full refresh is simpler and cannot miss a row. Passing null or an empty list just clears. clearSelection is setSelectedItems(null). The constructor calls the private helper directly, not the public method, so no overridable method runs during construction and no notify happens before anything is attached.

Some comments become stale. The file header, the selectedItems field comment, the getSelectedItems comment and the OnSelectListener comment each describe the selection as something only clicks produce, or the limit as something only reported through clicks. The getSelectedItems comment should point mutating callers to setSelectedItems instead. The comment about the adapter registering itself as the click listener moves into the new constructor, because that is where the registration now happens.

A worked example helps here. Take data [A, B, C], a limit of 2, and an initial selection of [C, A, B]. Today that starting point simply cannot be expressed, and the picker opens with selectedItems empty. With the new constructor, the loop adds C, then A, then sees size 2 == 2 and stops. So selectedItems is [C, A], B is dropped, and no listener call happens. A later click on B finds the limit reached and calls onMaxSelected, exactly as if C and A had been clicked. A click on A removes it, leaving [C].

Second example: a limit of 1, an initial selection of [X], and data that does not contain X. Clicking A at position 0 goes down the single-selection branch. getItemPosition(X) gives -1, so the refresh of the old row is skipped. The list is cleared, A is added, position 0 is refreshed, and getSelectedItems returns [A]. Without the guard, the same sequence would ask the adapter to refresh position -1.

Tests should pin several things. A seed longer than the limit is cut to the first maxSelectCount distinct non-null entries in order. A limit of 0 seeds nothing. Seeding never calls onMaxSelected. setSelectedItems replaces rather than appends, and clearSelection leaves the list empty. The existing single-selection test should still pass unchanged, because the two-argument constructor now passes null and seeds nothing. A new case should seed an item that is absent from the data with a limit of 1, click another item, and assert that the selection is just the clicked item.

The behaviour existing callers see stays the same. Click handling, the limit semantics, the callback timing and the identity of the list returned by getSelectedItems do not change. The only additions callers can observe are the new constructor, setSelectedItems and clearSelection.

@@ -2,7 +2,9 @@
  * Shows a grid of MediaModel entries and tracks which ones the user has ticked. The adapter
  * handles its own item clicks, so the selection list and the check boxes stay in step. convert
  * rebuilds each row's thumbnail, check state and duration label from selectedItems. Hitting the
- * limit is reported through OnSelectListener.
+ * limit is reported through OnSelectListener. A selection can also be handed in up front or
+ * replaced later, for example to restore earlier picks; handed-in items obey the same limit as
+ * clicks do.
  */
 package com.learn.to.read.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds the chosen items in click order. Each row's check box is derived from membership in
-     * this list on every bind.
+     * this list on every bind. Items handed in through the constructor or setSelectedItems come
+     * first, in the order given, and stop being taken once the limit is reached.
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     /**
@@ -37,11 +40,22 @@
     private OnSelectListener selectListener;
 
     public MediaPickerAdapter(final List<MediaModel> data, final int maxSelectCount) {
+        this(data, maxSelectCount, null);
+    }
+
+    /**
+     * Creates the adapter with some items already ticked. The items do not have to be in data
+     * yet; a row shows its tick as soon as an equal item is bound. Nulls, duplicates and entries
+     * beyond the limit are ignored.
+     */
+    public MediaPickerAdapter(final List<MediaModel> data, final int maxSelectCount,
+                              final List<MediaModel> initialSelection) {
         super(R.layout.item_picker_media, data);
         // The adapter registers itself as the click listener. Replacing the listener elsewhere
         // would stop selection toggling.
         setOnItemClickListener(this);
         this.maxSelectCount = maxSelectCount;
+        addWithinLimit(initialSelection);
     }
 
     @Override
@@ -79,10 +93,24 @@
 
     /**
      * Returns the same list the adapter mutates, not a copy. Changes made through it do not notify
-     * the adapter.
+     * the adapter; use setSelectedItems to change the selection from outside.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Replaces the current selection with the given items, following the same rules as the
+     * constructor, and redraws the rows. Passing null or an empty list clears the selection.
+     */
+    public void setSelectedItems(final List<MediaModel> items) {
+        selectedItems.clear();
+        addWithinLimit(items);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItems(null);
     }
 
     public void setSelectListener(final OnSelectListener selectListener) {
@@ -99,13 +127,15 @@
             selectedItems.remove(item);
         } else {
             // single selection replaces the current item, otherwise the limit blocks new selections
-            if ((maxSelectCount == 1) && (selectedItems.size() == maxSelectCount)) {
+            if ((maxSelectCount == 1) && isLimitReached()) {
                 // The old item's row is refreshed after clearing, so its check box is drawn
-                // unticked.
+                // unticked. A handed-in item may not be in the data, so it has no row to refresh.
                 final int index = getItemPosition(selectedItems.get(0));
                 selectedItems.clear();
-                notifyItemChanged(index);
-            } else if (selectedItems.size() == maxSelectCount) {
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            } else if (isLimitReached()) {
                 if (selectListener != null) {
                     selectListener.onMaxSelected();
                 }
@@ -117,7 +147,30 @@
     }
 
     /**
-     * Receives a callback when a pick is refused because the limit is already reached.
+     * Appends items in the given order, skipping nulls and items already held, and stops once the
+     * limit is reached. With a limit of 1 the first usable item wins.
+     */
+    private void addWithinLimit(final List<MediaModel> items) {
+        if (items == null) {
+            return;
+        }
+        for (final MediaModel item : items) {
+            if (isLimitReached()) {
+                return;
+            }
+            if ((item != null) && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    private boolean isLimitReached() {
+        return selectedItems.size() == maxSelectCount;
+    }
+
+    /**
+     * Receives a callback when a click is refused because the limit is already reached. Items
+     * dropped from a handed-in selection do not trigger it.
      */
     public interface OnSelectListener {
 
